The asset catalog can only be listed as a whole. Both the asset listing and the list of rule-source candidates return every course's assets. A screen or rule builder that works inside one course has to fetch everything and filter it afterwards. Search already has a course-scoped entry point that refuses a missing course. The catalog listings should offer the same: a listing of one course's assets and of one course's rule-source candidates, in the existing order. A blank course should be rejected rather than quietly returning everything. The existing all-course listings must behave exactly as today.

Today `listAssets` and `ruleSourceCandidates` take no arguments. They run one fixed SELECT each and order the rows by `imported_at DESC`, then by id. Neither query mentions `course_id` in its WHERE clause, and the asset listing has no WHERE clause at all. A caller that works inside one course gets every course's rows. It has to discard the foreign ones itself, after the whole table has been read and every timestamp parsed. For rule sources this matters more than for a plain listing. Forgetting that filter once lets material from another course feed a rule.

The search side already handles this. `searchPartsForCourse` rejects a null or blank course id with "course id is required". It then delegates to a private method that takes the course id as a parameter, where null probably means no filter. I want the catalog listings to follow that pattern. There is a public all-courses method, a public per-course method that insists on a real course, and a private worker that takes a nullable course id.

I reject a public `listAssets(String courseId)` that accepts null. It would be the smallest surface, but a null from a half-initialised caller would widen the result to every course without complaint. Splitting the entry points makes "all courses" an explicit choice. It also keeps the no-argument methods source-compatible. Existing callers call `listAssets()` and `ruleSourceCandidates()` and check counts and positions in their results. They keep compiling and get the same rows.

In the SQL, each query gains the condition `(? IS NULL OR course_id = ?)`. In the rule-source query it is qualified as `a.course_id` and joined with AND onto the existing availability, encryption and quarantine filters. Both placeholders receive the same course id. With null, the IS NULL test is true and the filter switches off, so the all-course query returns exactly what it returns now. The ORDER BY clauses stay as they are, so a per-course listing is an ordered subset of the full one.

The asset listing opens its ResultSet inside the try-with-resources header, directly after preparing the statement. That leaves no room to bind parameters. I split it into an outer try for the statement, where the two `setString` calls go, and an inner try for the ResultSet. The row mapping inside the loop stays column for column. The rule-source query gets the same restructuring.

The non-blank check now has three users. I move it into a small private static `requireCourseId` that throws the same IllegalArgumentException with the same message, "course id is required", and otherwise returns its argument. `searchPartsForCourse` then collapses to a single call through it. Its observable behaviour, including the exception text, does not change. The new `listAssetsForCourse` and `ruleSourceCandidatesForCourse` use the same check, so all course-scoped entry points reject bad input identically.

Here is an example. Assets a1 in course c1 and a2 in course c2 are both available and backed by unquarantined encrypted blobs. `listAssets()` returns both today, newest first. After the change it binds null twice and returns the same two rows in the same order. `listAssetsForCourse("c1")` binds "c1" to both placeholders and returns only a1. `ruleSourceCandidatesForCourse("c2")` returns only a2's candidate. If a2's blob were quarantined it would return an empty list, because the quarantine filter still applies. `listAssetsForCourse(" ")` throws before any database work.

The course comparison is exact string equality, with no trimming or case folding. I think that is right because course ids are identifiers, not user-typed search text. A course id that matches nothing gives an empty list, not an error, just as an unknown asset id gives an empty list from `parts`. Whitespace-only ids count as blank because the check uses `isBlank`. The javadoc on the all-course methods now says "across all courses" so that the two variants read as a pair. I add javadoc to the new methods stating the ordering guarantee and the rejection rule.

Nothing else in the class needs to know about course scoping. The write paths already store `course_id` from the asset, and the stored format does not change. No column, table or stored value is touched, so existing databases keep working.

A test should import assets into two courses. It should check that the unfiltered listing still returns all of them. It should check that `listAssetsForCourse` returns only the requested course's assets, newest first. It should check that `ruleSourceCandidatesForCourse` drops a quarantined asset of that course. It should also check that a blank id throws IllegalArgumentException from both new methods, and that `searchPartsForCourse` still throws the same exception for a blank course.

@@ -250,22 +250,41 @@
     }
 
     /**
-     * Returns every asset, newest import first, with id breaking ties; the available flag is
-     * stored as 1 or 0 and read back as a comparison with 1.
+     * Returns every asset across all courses, newest import first, with id breaking ties; the
+     * available flag is stored as 1 or 0 and read back as a comparison with 1.
      */
     public java.util.List<LearningAsset> listAssets() throws Exception {
+        return listAssets(null);
+    }
+
+    /**
+     * Returns the assets of one course in the same order as listAssets. Requires a non-blank
+     * course id, so a missing course cannot silently widen the listing to every course.
+     */
+    public java.util.List<LearningAsset> listAssetsForCourse(String courseId) throws Exception {
+        return listAssets(requireCourseId(courseId));
+    }
+
+    // A null course id switches the course filter off and lists every course.
+    private java.util.List<LearningAsset> listAssets(String courseId) throws Exception {
         return database.read(connection -> {
             var assets = new java.util.ArrayList<LearningAsset>();
             try (PreparedStatement query = connection.prepareStatement("""
                 SELECT id, course_id, source_kind, stable_source_id, title, media_type, original_file_name,
                        imported_at, expires_at, processing_state, available
-                FROM learning_asset ORDER BY imported_at DESC, id
-                """); ResultSet rows = query.executeQuery()) {
-                while (rows.next()) assets.add(new LearningAsset(
-                    rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
-                    rows.getString(5), rows.getString(6), rows.getString(7),
-                    java.time.Instant.parse(rows.getString(8)), java.time.Instant.parse(rows.getString(9)),
-                    rows.getString(10), rows.getInt(11) == 1));
+                FROM learning_asset WHERE (? IS NULL OR course_id = ?)
+                ORDER BY imported_at DESC, id
+                """)) {
+                // Both parameters carry courseId; a null value makes the IS NULL test true.
+                query.setString(1, courseId);
+                query.setString(2, courseId);
+                try (ResultSet rows = query.executeQuery()) {
+                    while (rows.next()) assets.add(new LearningAsset(
+                        rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                        rows.getString(5), rows.getString(6), rows.getString(7),
+                        java.time.Instant.parse(rows.getString(8)), java.time.Instant.parse(rows.getString(9)),
+                        rows.getString(10), rows.getInt(11) == 1));
+                }
             }
             return java.util.List.copyOf(assets);
         });
@@ -278,10 +297,23 @@
 
     /**
      * Lists assets that can serve as rule sources: available, with an ENCRYPTED original blob that
-     * is not quarantined. The inner join also drops assets whose blob row is missing, and the
-     * filter means the available field is always true here.
+     * is not quarantined, across all courses. The inner join also drops assets whose blob row is
+     * missing, and the filter means the available field is always true here.
      */
     public java.util.List<RuleSourceCandidate> ruleSourceCandidates() throws Exception {
+        return ruleSourceCandidates(null);
+    }
+
+    /**
+     * Lists the rule-source candidates of one course, with the same filters and order as
+     * ruleSourceCandidates. Requires a non-blank course id.
+     */
+    public java.util.List<RuleSourceCandidate> ruleSourceCandidatesForCourse(String courseId) throws Exception {
+        return ruleSourceCandidates(requireCourseId(courseId));
+    }
+
+    // A null course id switches the course filter off and lists every course.
+    private java.util.List<RuleSourceCandidate> ruleSourceCandidates(String courseId) throws Exception {
         return database.read(connection -> {
             var result = new java.util.ArrayList<RuleSourceCandidate>();
             try (PreparedStatement query = connection.prepareStatement("""
@@ -290,11 +322,16 @@
                 FROM learning_asset a
                 JOIN asset_blob b ON b.id=a.original_blob_id
                 WHERE a.available=1 AND b.encryption_state='ENCRYPTED' AND b.quarantined=0
+                  AND (? IS NULL OR a.course_id = ?)
                 ORDER BY a.imported_at DESC, a.id
-                """); ResultSet rows = query.executeQuery()) {
-                while (rows.next()) result.add(new RuleSourceCandidate(
-                    rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
-                    rows.getString(5), java.time.Instant.parse(rows.getString(6)), rows.getInt(7) == 1));
+                """)) {
+                query.setString(1, courseId);
+                query.setString(2, courseId);
+                try (ResultSet rows = query.executeQuery()) {
+                    while (rows.next()) result.add(new RuleSourceCandidate(
+                        rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                        rows.getString(5), java.time.Instant.parse(rows.getString(6)), rows.getInt(7) == 1));
+                }
             }
             return java.util.List.copyOf(result);
         });
@@ -343,10 +380,7 @@
     public java.util.List<SearchHit> searchPartsForCourse(
         String courseId, String query, int limit
     ) throws Exception {
-        if (courseId == null || courseId.isBlank()) {
-            throw new IllegalArgumentException("course id is required");
-        }
-        return searchParts(courseId, query, limit);
+        return searchParts(requireCourseId(courseId), query, limit);
     }
 
     /**
@@ -586,4 +620,12 @@
             row.getString(1), row.getString(2), row.getLong(3), row.getString(4),
             row.getString(5), row.getInt(6), row.getInt(7) == 1);
     }
+
+    // Shared by every course-scoped method, so a null or blank course id is rejected the same way.
+    private static String requireCourseId(String courseId) {
+        if (courseId == null || courseId.isBlank()) {
+            throw new IllegalArgumentException("course id is required");
+        }
+        return courseId;
+    }
 }
